Deleting a custom entry after changing the form reports the wrong entry. If the user edits the name, picks another icon or colour, or taps another label, delete returns those edited values. The caller then cannot match the entry that was opened. Delete should identify the original entry.

The delete branch of onClick builds its result from the live form. The name comes from etContent. The icon and colour come from mResultIconPath and mResultBgColor. The label comes from mLabelAdapter.getItem(tmpPos). All of these change as the user works on the screen. A save needs exactly that. A delete does not: the caller has to find and remove the stored entry, and it can only do that with the values the entry had when the screen opened. Take an entry named "Run" under the label "Sport". The user changes the name to "Walk", taps "Study" in the label strip, and then taps delete. Today the result carries "Walk" and "Study", so the caller looks for an entry that does not exist. There is a quieter case too. If customLabel matches no template, tmpPos stays 0, and delete reports the first template's name instead of the label the caller passed in.

The fix is for delete to report customBean.name, customBean.iconPath, customBean.bgColor and customLabel. Those are the static values the caller set before starting the screen. The delete button is only made visible when customBean is non-null, so reading its fields there is safe. I prefer customLabel over looking the label up in the adapter. The adapter lookup depends on a name match in the template list and on later taps, while customLabel is the caller's own label name, which the caller probably also uses to find its list.

The result keeps the same five keys, and key_has_edit_habit stays false, so callers read it as before. The difference they will see is that the values are now the original ones rather than the edited ones. The comment above the delete case says delete differs from save only in the flag, and the class header describes the results in the same way. Both become false, so I correct them. Save is unchanged.

A test should open edit mode with a known bean and label, then change the name text, the colour and the label selection, and press delete. It should assert that the extras equal the bean's original name, icon path and colour and the passed-in label.

@@ -5,7 +5,9 @@
  * fields prefill the form and the delete button shows. The icon and colour come back from
  * SelectIconDialog and SelectColorDialog callbacks into mResultIconPath and mResultBgColor.
  * Completing or deleting ends the activity with RESULT_OK and the same five extras;
- * key_has_edit_habit is true for a save and false for a delete.
+ * key_has_edit_habit is true for a save and false for a delete. A save reports the form as
+ * edited, while a delete reports customBean's original name, icon and colour and customLabel,
+ * so the caller can find the stored entry even after the form was changed.
  */
 package flc.ast.activity;
 
@@ -144,14 +146,15 @@
             case R.id.flCustomSelectColor:
                 showSelectColorDialog();
                 break;
-            // Delete skips the empty-name and empty-icon checks that saving applies. Its result
-            // differs from a save's only in key_has_edit_habit being false.
+            // Delete skips the empty-name and empty-icon checks that saving applies. It reports
+            // the values the entry was opened with, not the edited form, so the caller can find
+            // the stored entry; the button only shows when customBean is set.
             case R.id.tvCustomDelete:
                 Intent intent = new Intent();
-                intent.putExtra("key_select_template_name", mDataBinding.etContent.getText().toString());
-                intent.putExtra("key_select_template_icon", mResultIconPath);
-                intent.putExtra("key_select_template_bg", mResultBgColor);
-                intent.putExtra("key_add_label_content", mLabelAdapter.getItem(tmpPos).getName());
+                intent.putExtra("key_select_template_name", customBean.name);
+                intent.putExtra("key_select_template_icon", customBean.iconPath);
+                intent.putExtra("key_select_template_bg", customBean.bgColor);
+                intent.putExtra("key_add_label_content", customLabel);
                 intent.putExtra("key_has_edit_habit", false);
                 setResult(RESULT_OK, intent);
                 finish();
